A quick tour can only be told from Marta's side. The bundle has separate caller-ordered names (primaryName, secondaryName, tertiaryName), and the quick tour treats the first as the caller, but they are always copied straight from the first three arguments. Anyone who wants the same three people and turns with Daniel or Priya as the caller has to swap the names around, which makes the per-person fields lie. Callers should be able to choose which of the three is the caller. Existing tours must keep behaving, comparing, hashing and printing exactly as they do now.

TourText keeps two views of the same three people. The first is martaName, danielName and priyaName, which name each person by role. The second is primaryName, secondaryName and tertiaryName, which the field comment calls the names as QuickTourFactory reads them: the caller first, then the other two. The constructor sets the second view straight from the first, with primaryName = martaName and so on, so the two views can never differ. The quick tour uses primaryName for its first contact entry and as the person on the call-back suggestion. Empty only when the turn is the caller's, it is also the name given to the other side of each turn. That makes primaryName the tour's point of view, and today that point of view is fixed to Marta.

The only way to tell the tour from Daniel's side is to pass Daniel's name as martaName. That breaks the meaning of every per-person field and the labels in toString. Since the caller-ordered fields already exist apart from the role-named ones, I think the intended extension point is to let them differ. I want an explicit choice of caller that reorders only the caller-ordered view.

I'll store the choice as an int, callerIndex, with 0 for Marta, 1 for Daniel and 2 for Priya, in the order of the constructor's first three arguments. I could take a persona enum instead, but this class refers to nothing like that today and should stay a plain bundle of strings, so an index that follows the argument order is the least surprising choice. The other two names keep their argument order behind the caller. With callerIndex 1, that gives Daniel, then Marta, then Priya. With callerIndex 2, it gives Priya, then Marta, then Daniel.

The existing 7-argument constructor has to keep compiling and producing what it produces now, so it delegates to a new 8-argument constructor with 0. Values outside 0 to 2 have no meaning. Quietly falling back to Marta would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the bad value in the message. The three caller-ordered fields stay final and get assigned in each branch of an if/else-if/else, which keeps definite assignment simple.

The value methods need care. The header comment justifies leaving the caller-ordered names out of equals, hashCode and toString because they are fully determined by the other fields. That stays true only if callerIndex itself takes part, since two tours with the same names but different callers are different tours. In equals I add a comparison of callerIndex at the end of the existing chain. For two default tours both sides are 0, so every existing comparison gives the same answer.

For hashCode I don't want existing values to move. The current method returns callBackTitle.hashCode() plus the folded value. I keep that sum and return it unchanged when callerIndex is 0. Otherwise I multiply it by 31 and add callerIndex. toString follows the same rule. TextOptions.finish already takes the builder, the last value and a closing string, so I pass either ")" or ", callerIndex=" plus the index plus ")". The default output is byte for byte the same, and callerIndex comes after callBackTitle. That matches its position in equals, so the comment saying the remaining fields follow the equals order stays correct.

For example, take the names "Marta", "Daniel" and "Priya" with callBackTitle "Call back". Today primaryName is always "Marta", and toString ends with "callBackTitle=Call back)". With callerIndex 1, primaryName becomes "Daniel", secondaryName "Marta" and tertiaryName "Priya". The string then ends with "callBackTitle=Call back, callerIndex=1)", and the result is not equal to the default tour built from the same arguments. With the 7-argument constructor, every field, the hash and the string are exactly what they are now.

The header comment, the field comment and the hashCode comment all become partly false and need mending. The header says the caller-ordered names always match the name fields. The field comment names Marta as the caller. The hashCode comment calls callBackTitle the last addition. The turns-last comment on the old constructor stays accurate, and I'll note there that it tells the tour from Marta's side. The quick tour factory keeps reading primaryName and the others as before. It probably pairs the first contact slot with Marta's persona label, so a tour told from Daniel's side shows his name in that slot. That looks like the intended reading of caller-first, but it still has to be checked there.

Tests should pin down the ordering for each of 0, 1 and 2 and the rejection of -1 and 3. They should check that the 7-argument constructor gives the same equals, hashCode and toString results as before, and that two tours differing only in callerIndex are unequal. A tour with a non-zero index should print the extra callerIndex pair.

@@ -1,8 +1,10 @@
 /*
  * Immutable text bundle for a tour, with value equality over three names, three titles and a list
- * of turns. primaryName, secondaryName and tertiaryName are set from the first three arguments and
- * always match the name fields. Leaving them out of equals, hashCode and toString therefore
- * changes no result.
+ * of turns. primaryName, secondaryName and tertiaryName are the same three names reordered so that
+ * the caller chosen by callerIndex comes first and the other two keep their argument order. They
+ * follow from the name fields and callerIndex alone, so leaving them out of equals, hashCode and
+ * toString changes no result. callerIndex is compared in equals, and it takes part in hashCode and
+ * toString only when it is not 0, so a tour told from Marta's side keeps its old results.
  */
 package unnamed;
 
@@ -16,16 +18,35 @@
     public final String viewingTitle;
     public final String textAddressTitle;
     public final String callBackTitle;
-    /** The three names as QuickTourFactory reads them: the caller (Marta), then Daniel and Priya. */
+    /**
+     * Which name the tour is told from: 0 for Marta, 1 for Daniel, 2 for Priya. The 7-argument
+     * constructor uses 0.
+     */
+    public final int callerIndex;
+    /**
+     * The three names as QuickTourFactory reads them: the caller first, then the other two in
+     * argument order. With callerIndex 0 that is Marta, then Daniel and Priya.
+     */
     public final String primaryName;
     public final String secondaryName;
     public final String tertiaryName;
 
     /**
      * turns is taken last here, but equals, hashCode and toString handle it right after the third
-     * name.
+     * name. The tour is told from Marta's side.
      */
     public TourText(String martaName, String danielName, String priyaName, String viewingTitle, String textAddressTitle, String callBackTitle, List turns) {
+        this(martaName, danielName, priyaName, viewingTitle, textAddressTitle, callBackTitle, turns, 0);
+    }
+
+    /**
+     * Same as the 7-argument constructor, but callerIndex picks which of the three names is the
+     * caller: 0 for martaName, 1 for danielName, 2 for priyaName. Any other value is rejected.
+     */
+    public TourText(String martaName, String danielName, String priyaName, String viewingTitle, String textAddressTitle, String callBackTitle, List turns, int callerIndex) {
+        if (callerIndex < 0 || callerIndex > 2) {
+            throw new IllegalArgumentException("callerIndex must be 0, 1 or 2, was " + callerIndex);
+        }
         this.martaName = martaName;
         this.danielName = danielName;
         this.priyaName = priyaName;
@@ -33,9 +54,20 @@
         this.viewingTitle = viewingTitle;
         this.textAddressTitle = textAddressTitle;
         this.callBackTitle = callBackTitle;
-        this.primaryName = martaName;
-        this.secondaryName = danielName;
-        this.tertiaryName = priyaName;
+        this.callerIndex = callerIndex;
+        if (callerIndex == 1) {
+            this.primaryName = danielName;
+            this.secondaryName = martaName;
+            this.tertiaryName = priyaName;
+        } else if (callerIndex == 2) {
+            this.primaryName = priyaName;
+            this.secondaryName = martaName;
+            this.tertiaryName = danielName;
+        } else {
+            this.primaryName = martaName;
+            this.secondaryName = danielName;
+            this.tertiaryName = priyaName;
+        }
     }
 
     @Override
@@ -49,7 +81,7 @@
         TourText tourText = (TourText) obj;
         // turns is compared with its own equals, so it must be non-null on this side, and order
         // matters for list equality.
-        if (Objects2.areEqual(this.martaName, tourText.martaName) && Objects2.areEqual(this.danielName, tourText.danielName) && Objects2.areEqual(this.priyaName, tourText.priyaName) && this.turns.equals(tourText.turns) && Objects2.areEqual(this.viewingTitle, tourText.viewingTitle) && Objects2.areEqual(this.textAddressTitle, tourText.textAddressTitle) && Objects2.areEqual(this.callBackTitle, tourText.callBackTitle)) {
+        if (Objects2.areEqual(this.martaName, tourText.martaName) && Objects2.areEqual(this.danielName, tourText.danielName) && Objects2.areEqual(this.priyaName, tourText.priyaName) && this.turns.equals(tourText.turns) && Objects2.areEqual(this.viewingTitle, tourText.viewingTitle) && Objects2.areEqual(this.textAddressTitle, tourText.textAddressTitle) && Objects2.areEqual(this.callBackTitle, tourText.callBackTitle) && this.callerIndex == tourText.callerIndex) {
             return true;
         }
         return false;
@@ -58,11 +90,13 @@
     @Override
     public final int hashCode() {
         // Starts from the first name's hashCode times 31 and folds the rest in field order.
-        // callBackTitle is added last without a multiply. It and the first name must be non-null
-        // for hashing.
+        // callBackTitle is added without a multiply, and a non-zero callerIndex is folded in after
+        // it. callBackTitle and the first name must be non-null for hashing.
         int hashCode = HashUtil.mixString(HashUtil.mixString(this.martaName.hashCode() * 31, 31, this.danielName), 31, this.priyaName);
         hashCode = HashUtil.mixString(HashUtil.mixString(HashUtil.mixList(this.turns, hashCode, 31), 31, this.viewingTitle), 31, this.textAddressTitle);
-        return this.callBackTitle.hashCode() + hashCode;
+        hashCode = this.callBackTitle.hashCode() + hashCode;
+        // With callerIndex 0 the value is what it was before callerIndex existed.
+        return this.callerIndex == 0 ? hashCode : (hashCode * 31) + this.callerIndex;
     }
 
     @Override
@@ -75,6 +109,8 @@
         sb.append(this.turns);
         sb.append(", viewingTitle=");
         TextOptions.appendPair(sb, this.viewingTitle, ", textAddressTitle=", this.textAddressTitle, ", callBackTitle=");
-        return TextOptions.finish(sb, this.callBackTitle, ")");
+        // callerIndex is printed last, and only when it is not 0.
+        String tail = this.callerIndex == 0 ? ")" : ", callerIndex=" + this.callerIndex + ")";
+        return TextOptions.finish(sb, this.callBackTitle, tail);
     }
 }
